The title-bar click handler is hard to read and hard to extend. One local variable first holds the clicked view id and then the current tab type. The popup code is written out twice with only the action and listener differing. The popup gravity is a bare number explained only by a comment. The tab-type-to-search-mode table is buried inside the click branch, where it cannot be checked on its own.

Restructure the handler so each button's behaviour reads on its own and the search-mode table can be tested directly. What every button does for every tab type must not change.

Today `onClick` does everything inline. It reads the view id into `n2` and compares it against the three title-bar ids. In the more-button branch it then reuses `n2` to hold the tab type returned by `getTabType` for the pager's current item. For type 2 and type 0 it builds a `PopupMenu`, adds one `PopupMenuItem`, attaches a listener and calls `showAtGravity(this.activity.titleText, 5)`. The right-button branch calls `getTabType` again and switches on the result to pick a mode for `SearchActivity.start`. Type 3 gives 2, type 1 gives 1, types 0, 2, 4, 5, 6 and 7 give 0, and anything else falls into a `default` that does nothing.

None of this is wrong, but it is awkward. The reuse of `n2` means the same name stands for two unrelated things a few lines apart. The two popup blocks repeat four lines each. The literal 5 needs a comment to say it means right gravity. Most importantly, the type-to-mode mapping cannot be exercised without an activity, a pager and a real click.

My plan is to leave the view-id dispatch in `onClick` and turn each of the two tab-dependent branches into a single call. The more button goes to `onMoreButtonClick` and the right button to `onRightButtonClick`. Each is handed the result of a small `currentTabType` helper. `getTabType` is still only consulted when one of those two buttons is pressed, exactly as now, and the left button still just toggles the sliding menu.

For the more button, the two tab types that get a popup become named constants, `TAB_TYPE_READ_ALL` (2) and `TAB_TYPE_DELETE_ALL` (0). The method builds the popup and attaches either the `MarkAllReadListener` or the `DeleteAllListener`, passing `this` as before. Any other type returns early. The one shared `showAtGravity` call then uses `Gravity.RIGHT`, which is the platform constant whose value is 5, so the argument is unchanged. I considered a helper taking the action string and the listener. I avoid that because the listener parameter type belongs to `PopupMenu` and I would rather not guess its name. Keeping the per-type lines inside one method and hoisting the construction and the show call removes the duplication without that risk. The only new import is `android.view.Gravity`, from the same platform package as the existing `View` import.

For the right button, the switch moves into a package-private static `searchModeForTabType(int)`. It returns the mode, or `NO_SEARCH_MODE` (-1) where the old `default` did nothing. `onRightButtonClick` starts the search only when the result is not -1. Because the method is static and has no Android dependencies, a unit test can pin the whole table. It should check that 3 maps to 2 and 1 maps to 1. It should check that each of 0, 2, 4, 5, 6 and 7 maps to 0, and that values just outside the known set, such as -1 and 8, give -1. The value -1 is safe as a sentinel because every real mode is 0, 1 or 2.

Two examples. With the current tab of type 2 and a tap on the more button, today `n2` becomes 2 and a read-all popup is shown at gravity 5 over `titleText`. Afterwards `onMoreButtonClick(2)` matches `TAB_TYPE_READ_ALL`, builds the same popup with the same listener and shows it with `Gravity.RIGHT`, which is 5. With a tab of type 8 and a tap on the right button, today the switch hits `default` and nothing opens. Afterwards `searchModeForTabType(8)` returns -1 and `onRightButtonClick` skips `SearchActivity.start`, so nothing opens either. For type 3, both versions call `SearchActivity.start(this.activity, 2)`.

Nothing outside the class has to change. `TTTalkMainActivity` constructs the listener with `new TitleBarClickListener(this)`, and that constructor stays. The two popup listeners take the listener and reach `owner.activity`, and the `activity` field keeps its name and package visibility. The new methods and constants are private, apart from the static mapping and `NO_SEARCH_MODE`, which are package-private only for testing.

The comments move with the code. The note that only types 2 and 0 get a popup now sits above `onMoreButtonClick`, worded in terms of the named constants. The gravity comment is no longer needed once `Gravity.RIGHT` says it directly. The search-mode comment sits above `searchModeForTabType` and states the same table, with "opens nothing" restated as returning `NO_SEARCH_MODE`.

@@ -5,6 +5,7 @@
  */
 package com.lorsatix.mthink.activity;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.lorsatix.mthink.StringResourceIds;
@@ -14,6 +15,12 @@
 
 class TitleBarClickListener
 implements View.OnClickListener {
+    // Tab types that offer a single bulk action from the more button.
+    private static final int TAB_TYPE_DELETE_ALL = 0;
+    private static final int TAB_TYPE_READ_ALL = 2;
+    // Returned by searchModeForTabType for tab types that open no search.
+    static final int NO_SEARCH_MODE = -1;
+
     final TTTalkMainActivity activity;
 
     TitleBarClickListener(TTTalkMainActivity activity) {
@@ -26,44 +33,59 @@
         if (n2 == ViewIds.title_left_button) {
             this.activity.slidingMenu.toggle();
         } else if (n2 == ViewIds.title_more_button) {
-            // Only tab types 2 and 0 get a popup, offering read-all and delete-all respectively;
-            // other types ignore the more button.
-            n2 = this.activity.getTabType(this.activity.viewPager.getCurrentItem());
-            if (n2 == 2) {
-                PopupMenu popupMenu = new PopupMenu(this.activity);
-                popupMenu.addItem(new PopupMenuItem(StringResourceIds.action_read_all));
-                popupMenu.setOnItemClickListener(new MarkAllReadListener(this));
-                // Gravity 5 is Gravity.RIGHT.
-                popupMenu.showAtGravity(this.activity.titleText, 5);
-            } else if (n2 == 0) {
-                PopupMenu popupMenu = new PopupMenu(this.activity);
-                popupMenu.addItem(new PopupMenuItem(StringResourceIds.action_delete_all));
-                popupMenu.setOnItemClickListener(new DeleteAllListener(this));
-                popupMenu.showAtGravity(this.activity.titleText, 5);
+            this.onMoreButtonClick(this.currentTabType());
+        } else if (n2 == ViewIds.title_right_button) {
+            this.onRightButtonClick(this.currentTabType());
+        }
+    }
+
+    private int currentTabType() {
+        return this.activity.getTabType(this.activity.viewPager.getCurrentItem());
+    }
+
+    // Only the read-all and delete-all tab types get a popup, each offering its one action;
+    // other types ignore the more button.
+    private void onMoreButtonClick(int tabType) {
+        PopupMenu popupMenu = new PopupMenu(this.activity);
+        if (tabType == TAB_TYPE_READ_ALL) {
+            popupMenu.addItem(new PopupMenuItem(StringResourceIds.action_read_all));
+            popupMenu.setOnItemClickListener(new MarkAllReadListener(this));
+        } else if (tabType == TAB_TYPE_DELETE_ALL) {
+            popupMenu.addItem(new PopupMenuItem(StringResourceIds.action_delete_all));
+            popupMenu.setOnItemClickListener(new DeleteAllListener(this));
+        } else {
+            return;
+        }
+        popupMenu.showAtGravity(this.activity.titleText, Gravity.RIGHT);
+    }
+
+    private void onRightButtonClick(int tabType) {
+        int searchMode = searchModeForTabType(tabType);
+        if (searchMode != NO_SEARCH_MODE) {
+            SearchActivity.start(this.activity, searchMode);
+        }
+    }
+
+    // Type 3 maps to search mode 2, type 1 to mode 1, and types 0, 2, 4, 5, 6 and 7 to
+    // mode 0; any other type returns NO_SEARCH_MODE.
+    static int searchModeForTabType(int tabType) {
+        switch (tabType) {
+            case 3: {
+                return 2;
             }
-        } else if (n2 == ViewIds.title_right_button) {
-            // Type 3 maps to search mode 2, type 1 to mode 1, and types 0, 2, 4, 5, 6 and 7 to
-            // mode 0; any other type opens nothing.
-            switch (this.activity.getTabType(this.activity.viewPager.getCurrentItem())) {
-                default: {
-                    break;
-                }
-                case 3: {
-                    SearchActivity.start(this.activity, 2);
-                    break;
-                }
-                case 1: {
-                    SearchActivity.start(this.activity, 1);
-                    break;
-                }
-                case 0: 
-                case 2: 
-                case 4: 
-                case 5: 
-                case 6: 
-                case 7: {
-                    SearchActivity.start(this.activity, 0);
-                }
+            case 1: {
+                return 1;
+            }
+            case 0: 
+            case 2: 
+            case 4: 
+            case 5: 
+            case 6: 
+            case 7: {
+                return 0;
+            }
+            default: {
+                return NO_SEARCH_MODE;
             }
         }
     }
